Issued records in the list only show a return date when there is one, so telling returned issues from outstanding ones means reading every card. Each card should plainly state whether the issue has been returned or is still pending return.

Today every card is built from the shared cartlistitem layout and its Status view is always set to GONE, next to the quantity and description views. The only sign that an issue has come back is the extra "Return Date" block inside the appdate text. That block appears only when getReturn_date() is not empty. A user scanning the list has to read each date section to find the outstanding issues, even though the layout already has a status line that sits unused.

The simplest change reuses what is already there. The return-date check already splits the cards into the two cases, so I capture it once as a boolean `returned`. That boolean drives both the existing date text and a new status line. The test stays the same as before: an empty return date still means not returned, and a null one still throws just as it does now, so behaviour does not drift between the two texts. I write the status with the same Html.fromHtml bold-label style the other fields use. I do not add a new view or a colour scheme, which would mean touching the layout.

Holders are reused, so the Status view has to be set visible and given its text on every bind. Otherwise a recycled card could keep the previous row's label. Quantity and description stay hidden. One comment needs mending because it would become false: the file header says the status view is hidden, while the inline comment names no view and stays true once only quantity and description follow it. Click handling and the extras passed to ItemReturnForm stay untouched, and the constructor is unchanged, so the activity that builds the adapter compiles as before. A test should check that the status text matches the return-date state for both cases. It should also check that a holder rebound from a returned row to a pending one switches its label.

Some examples. A record whose getReturn_date() is "2023-05-02" today shows both dates and no status. It will now also show "Status : Returned". A record with an empty return date shows only the issue date now, and it will also show "Status : Pending Return".

@@ -1,7 +1,8 @@
 /*
  * Shows issued material records in a RecyclerView, one card per issue. Each card shows the issue
  * id, the issuer, the issue date, a return date when there is one, and the warehouse. The rows use
- * the cartlistitem layout with its quantity, description and status views hidden. Tapping a card
+ * the cartlistitem layout with its quantity and description views hidden; the status view says
+ * whether the issue is returned or still pending return. Tapping a card
  * opens ItemReturnForm with the record's request id and issue id and leaves the current screen in
  * place.
  */
@@ -69,7 +70,8 @@
         holder.pname.setText(Html.fromHtml("<b>Issuer Name :</b> <br />"+batchlists.get(position).getIssuerName()));
         // With an empty return date only the issue date is listed; otherwise both dates follow,
         // each under its own bold label. A null return date would throw here.
-        if(batchlists.get(position).getReturn_date().isEmpty()){
+        boolean returned = !batchlists.get(position).getReturn_date().isEmpty();
+        if(!returned){
             holder.appdate.setText(Html.fromHtml("<b>Issued Date :</b> <br />"+batchlists.get(position).getIssue_date()));
         }else {
             holder.appdate.setText(Html.fromHtml("<b>Issued Date :</b> <br />"+batchlists.get(position).getIssue_date()+"<br /><b>Return Date :</b> <br />"+batchlists.get(position).getReturn_date()));
@@ -79,7 +81,15 @@
         // These views of the shared layout stay hidden for every issued row.
         holder.qty.setVisibility(View.GONE);
         holder.Des.setVisibility(View.GONE);
-        holder.Status.setVisibility(View.GONE);
+
+        // The status line shows whether the issue has come back; it is set on every bind so a
+        // reused holder never keeps the previous row's label.
+        holder.Status.setVisibility(View.VISIBLE);
+        if(returned){
+            holder.Status.setText(Html.fromHtml("<b>Status :</b> Returned"));
+        }else {
+            holder.Status.setText(Html.fromHtml("<b>Status :</b> Pending Return"));
+        }
 
 
         // The listener keeps the position from this bind, so the extras come from the entry that
